Sharing selected sources can export a list that matches no selection the user ever had. The export runs on a background dispatcher, but while it filters the sources it rereads the live UI state for every source it checks. If the selection changes on the main thread during that loop, the file mixes the old and new selections. The export should be filtered against one consistent state, taken when the export starts, so the shared JSON always matches a selection that actually existed. Order, empty-selection handling, the file name and error reporting should stay as they are.

Right now the body first updates `uiState` with a compare-and-set loop. Each attempt reads the current value into `expected`, builds a copy through `SourceUiState.copy$default` and tries to install it. The loop then throws that installed copy away. Filtering reads the flow again through a second local, `stateFlowImpl1`, which is the same `model.uiState` under another name. The for-each reads `sourceList` from `getValue()` once, when the loop starts. The condition inside the loop calls `getValue()` again for every element to get `selectedList`. So the sources come from one moment and the selection is sampled again at each step.

This matters because of where the coroutine runs. The view model launches it with `Dispatchers.IO`, while selection changes most likely come from UI actions on the main thread. Nothing stops the flow from changing while the loop runs, and each new `getValue()` can return a newer state with a different `selectedList`.

Here is an example. `sourceList` is A, B, C with URLs a, b, c, and the selection at start is a and c. Suppose that after A has been checked, the user changes the selection to just b. Today A passes under the old selection, then B and C are checked against the new one. B passes and C fails, so the file holds A and B. That matches neither the old selection (A, C) nor the new one (B). With a single state fixed at the start, the same run exports A and C, which is exactly what was selected when sharing was triggered.

There are two ways to fix this. One is to call `getValue()` once after the update loop and filter against that. The other is to keep the state the update loop actually installed. I prefer the second. It ties the export to the exact state that the start of the export wrote, and it leaves no gap between the compare-and-set and the read in which another update could slip in. To keep that copy, the loop has to hold on to it, so I turn the `while` with its empty body into a `do`/`while`. The body reads `expected`, builds the copy into a local `installed`, and retries `compareAndSet(expected, installed)` until it succeeds. The mask, the argument list passed to `copy$default` and the retry behaviour stay the same. Java's definite-assignment rules accept using `installed` after a `do` loop, because the body always runs at least once.

The copy only overrides the fields that the mask bit leaves explicit, so `sourceList` and `selectedList` on `installed` are probably the same references as on `expected`. Filtering against `installed` therefore gives the same result as filtering against the pre-update state, just without rereading. If the lists in `SourceUiState` are immutable, which is likely for a state class published through a `StateFlow`, the reads during the loop are stable too.

`stateFlowImpl1` is then unused, and since it is only a local I drop it. The filter loop reads `installed.sourceList` and `installed.selectedList` directly, so no new types or imports are needed. The comment on the loop still holds: it keeps `sourceList` order, ignores selected URLs with no matching source, and writes an empty selection as an empty array. I extend it to say that both lists now come from the installed state, and I extend the comment above the update loop to say the winning copy is kept.

Nothing else changes. The file name, the recreate-then-write sequence, the UTF-8 JsonWriter, the Gson type, the failure path and the toast message order are all left alone. Callers still pass a view model and a callback, and still receive the `File` on success.

A test should give a view model a state with several sources and a partial selection. It should run the exporter and check that the written JSON contains exactly the selected sources in `sourceList` order. A second test can stand in a flow whose `getValue()` returns a state with a different `selectedList` after the first call. Under the new logic, the exported list must still reflect the selection that was present when the update was installed.

@@ -72,21 +72,26 @@
      CoroutineScope coroutineScope = (CoroutineScope) this.scope;
       SourceViewModel model = this.model;
       MutableStateFlow stateFlowImpl = model.uiState;
-      MutableStateFlow stateFlowImpl1 = model.uiState;
      Object expected;
+      SourceUiState installed;
       // Installs a copy of the state made with the mask shown, before any file work starts; the
-      // loop retries until compareAndSet succeeds against the current value.
-      while (!stateFlowImpl.compareAndSet(expected = stateFlowImpl.getValue(), SourceUiState.copy$default((SourceUiState) expected, null, null, null, false, false, null, null, null, false, null, false, false, false, null, null, false, null, null, null, null, false, false, false, null, null, false, false, 0, null, 0, null, 2146435071))) {
-      }
+      // loop retries until compareAndSet succeeds against the current value. The copy that wins
+      // is kept so the sources below are filtered against one fixed state, not whatever the flow
+      // holds while the filtering runs.
+      do {
+         expected = stateFlowImpl.getValue();
+         installed = SourceUiState.copy$default((SourceUiState) expected, null, null, null, false, false, null, null, null, false, null, false, false, false, null, null, false, null, null, null, null, false, false, false, null, null, false, false, 0, null, 0, null, 2146435071);
+      } while (!stateFlowImpl.compareAndSet(expected, installed));
 
       Object result;
       try {
           ArrayList exported = new ArrayList<>();
          // Keeps sourceList order and ignores selected URLs that match no source; an empty
-         // selection is written as an empty JSON array.
-         for (Object element : ((SourceUiState) stateFlowImpl1.getValue()).sourceList) {
+         // selection is written as an empty JSON array. Both lists come from the installed state,
+         // so a selection changed on another thread mid-loop cannot mix old and new choices.
+         for (Object element : installed.sourceList) {
             VideoSource source = (VideoSource) element;
-            if (((SourceUiState) stateFlowImpl1.getValue()).selectedList.contains(source.getSourceUrl())) {
+            if (installed.selectedList.contains(source.getSourceUrl())) {
                exported.add(element);
             }
          }
